On the ending screen, the random parts of two endings run at the speed of the display. The image jitter and glow flicker of WENT_UP_IN_A_FLAME change on every rendered frame, and so does the chance of the green glitch band in QUESTION_MARKS. A fast machine gets a buzzing picture and a storm of one-frame bands, a slow one gets a calm card. These effects should follow game ticks and hold still between them, so the endings look alike at any frame rate. Keep the jitter range, flicker strength and band height, and let the band show on about 1 in 25 ticks.

The ending card has a clear clock: `tick` advances `age`, and rendering reads `age + partial`. Three effects ignore that clock. The flame ending's image offset, the random share of its glow, and the green band of `QUESTION_MARKS` all call `random` from inside the rendering code, so each one takes a new value every time a frame is drawn. Their speed is therefore the frame rate, not the game's pace.

The band is the clearest case, because its own comment says it is checked per rendered frame. With `random.nextInt(25) == 0`, 30 frames per second give about 1.2 bands a second, 60 give about 2.4, and 144 give nearly 6. Each band lives for exactly one frame, so the faster the display, the more bands there are and the shorter each one is. The same ending is a rare blink on one machine and a steady strobe on another.

The flame ending has the same fault twice. The offset passed to `translate` is drawn fresh for both axes each frame, in a range of 0.3 pixels either way. The wash alpha adds `0.15f * random.nextFloat()` to a sine of `t`. The sine is tied to time and behaves; the noise on top of it is not, so at a high rate it averages out into a faint shimmer, while at a low rate it reads as real flicker.

The cure is to separate rolling from drawing. I want the random values chosen once per tick and kept in fields, with rendering only reading them. Two frames between the same ticks then see the same offset, the same noise and the same band, however many frames there are. It also matches how the class already treats its particles, whose random values are picked in `tick`.

One alternative is to keep the rolls in rendering and scale the odds by elapsed time. That would even out the number of bands, but each band would still last a single frame, and the jitter and glow noise have no odds to scale. Another is to derive the noise from a hash of `age`. That works without any fields, but it replaces a plain random draw with arithmetic that someone has to decode later. Stored rolls are simpler to read.

I put the rolls in a small method, `rollJitter`, called right after `age++`. The spawn switch in `tick` could hold them too, but it is about particles, and mixing in values that rendering reads directly would blur it. The new method switches on `ending` in the same style and does nothing for endings without random rendering, so no other ending pays for it or changes.

For the flame ending the ranges stay as they are. `shakeX` and `shakeY` are `(random.nextFloat() - 0.5f) * 0.6f`, which is the present formula with the present factor, and `flicker` is a plain `nextFloat()` that still gets multiplied by 0.15 in the wash. The local `shake` factor in rendering goes away: for every other ending the two offsets are simply never set and stay 0, which gives the centred position those endings have today.

With the sine at zero and `fade` at 1, the wash alpha is `(0.35 + 0.15 * r) * 60`. If one frame draws 0.2 and the next draws 0.9, the present line gives 22 and then 29, even when no tick has passed between them. With a stored `flicker` of 0.2, both frames give 22, and a roll of 0.9 shows up only after the next tick. The whole range, from 21 up to just under 30 at that point of the sine, is still reachable.

For the band I keep the 1 in 25 odds but apply them per tick. At the usual 20 ticks a second that is about 0.8 bands a second, each held for around 50 milliseconds. The share of time the band is on screen remains about 4 percent, as with the per-frame check, so the effect keeps its weight while its rhythm no longer depends on the display. On a fast machine this does mean fewer, longer bands, and that is the visible difference being asked for.

The band needs a state for being absent. I use `glitchH`, the height in pixels, with 0 meaning no band, since a rolled height is always at least 2 and at most 9. The `else` branch that resets it matters: without it, the first band would stay on screen until another roll happened to replace it. A separate flag would only duplicate what the height already says.

Its position is stored as a fraction of the screen height rather than in pixels. The roll happens in `tick`, while drawing works with the height of the current frame, and the window can be resized between the two. A `glitchY` of 0.5 lands on row 135 at a height of 270 and on row 270 at a height of 540. Particles already keep their positions as fractions and get multiplied out when drawn, so this follows the habit of the class.

Frames drawn before the first tick need a look, because nothing has been rolled yet. The fields then hold their defaults of 0: no offset, no added noise, and no band. That is a sensible start for a card that has only just opened, so the constructor needs no extra roll. When frames are slower than ticks, several rolls may pass between two frames and a band can be missed, but the chance that any given frame shows one remains about 1 in 25.

There is a side benefit in the random source itself. `tick` takes its particle values from the same `random` that rendering draws on, so at present the number of frames drawn also shifts which particles appear. With all three draws moved out of these rendering spots, that influence goes away here. Callers are unaffected: `ClientState` and `AutoTest` open the screen with an ending and a duration, and neither that constructor nor the way they use it changes.

A test should pin the property rather than particular numbers. Rendering the flame or question-mark ending twice with the same `partial` and no tick between should produce identical draw calls, which the present lines would nearly always fail for the flame and only occasionally for the question marks. It should also check that no band is drawn before the first tick, and that over a long run of ticks a band shows up and then disappears again, which guards the reset to 0. The comments that speak of per-frame rolls become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Full-screen ending card, driven by a tick counter `age` that both `tick` and rendering read. The
  * constructor resolves the ending's art and, for PETRIFIED only, pre-builds crack paths. Each
- * `tick` spawns particles for the current ending into `parts`, moves them and culls them, then
- * closes the screen after the duration. Rendering stacks layers in a fixed order using fractional
+ * `tick` rolls the random jitter of the ending, spawns particles for it into `parts`, moves them
+ * and culls them, then closes the screen after the duration. Rendering draws no random numbers of
+ * its own for these effects, so they look the same at any frame rate. It stacks layers in a fixed
+ * order using fractional
  * time `age + partial`: ground colour, zooming art, per-ending effects drawn from `parts`,
  * vignette, letterbox bars, and the text last so it sits on top.
  */
@@ -47,6 +49,23 @@
 	 */
 	private final List<float[]> cracks = new ArrayList<>();
 	private int age;
+	/**
+	 * Offset of the art in pixels for the current tick; stays 0 for every ending but the flame.
+	 */
+	private float shakeX, shakeY;
+	/**
+	 * Random share of the flame glow for the current tick, from 0 to 1.
+	 */
+	private float flicker;
+	/**
+	 * Top of the green glitch band as a fraction of the screen height, so that it survives a
+	 * window resize between the roll and the drawing.
+	 */
+	private float glitchY;
+	/**
+	 * Height of the glitch band in pixels; 0 means that no band shows during this tick.
+	 */
+	private int glitchH;
 
 	public EndingScreen(BackroomsEnding ending, int duration) {
 		super(ending.displayName());
@@ -123,6 +142,7 @@
 	@Override
 	public void tick() {
 		age++;
+		rollJitter();
 		RandomSource r = random;
 		// JACKPOT coins fall from above the top edge (positive vy), while flame, light and rose
 		// motes rise from just below the bottom (y 1.02, negative vy). Endings not listed spawn
@@ -174,6 +194,34 @@
 			minecraft.gui.setScreen(null);
 	}
 
+	/**
+	 * Picks the random values that rendering reads until the next tick. They are rolled here and
+	 * not while drawing, because a roll per rendered frame would tie the speed of the effects to
+	 * the frame rate.
+	 */
+	private void rollJitter() {
+		switch (ending) {
+			case WENT_UP_IN_A_FLAME:
+				// Up to ±0.3 px on each axis.
+				shakeX = (random.nextFloat() - 0.5f) * 0.6f;
+				shakeY = (random.nextFloat() - 0.5f) * 0.6f;
+				flicker = random.nextFloat();
+				break;
+			case QUESTION_MARKS:
+				// The band shows on about 1 in 25 ticks and is cleared again by the next roll
+				// that misses.
+				if (random.nextInt(25) == 0) {
+					glitchY = random.nextFloat();
+					glitchH = 2 + random.nextInt(8);
+				} else {
+					glitchH = 0;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
 	}
@@ -195,10 +243,10 @@
 		// Takes the larger ratio so the art covers the screen and crops the rest. At 1920x1200,
 		// 2.0 and 2.22 give 2.22 before the zoom, which grows by up to 7% over the duration.
 		float s = Math.max(w / (float) ART_W, h / (float) ART_H) * zoom;
-		float shake = ending == BackroomsEnding.WENT_UP_IN_A_FLAME ? 0.6f : 0f;
 		g.pose().pushMatrix();
-		// The flame ending jitters by up to ±0.3 px, re-rolled every rendered frame.
-		g.pose().translate(w / 2f + (random.nextFloat() - 0.5f) * shake, h / 2f + (random.nextFloat() - 0.5f) * shake);
+		// The flame ending jitters by up to ±0.3 px, re-rolled every tick; for the other endings
+		// both offsets are 0.
+		g.pose().translate(w / 2f + shakeX, h / 2f + shakeY);
 		g.pose().scale(s, s);
 		g.blit(RenderPipelines.GUI_TEXTURED, art, -ART_W / 2, -ART_H / 2, 0f, 0f, ART_W, ART_H, ART_W, ART_H, ART_W, ART_H, (a << 24) | 0xFFFFFF);
 		g.pose().popMatrix();
@@ -238,7 +286,9 @@
 				break;
 			}
 			case WENT_UP_IN_A_FLAME: {
-				int flick = (int) ((0.35f + 0.25f * Mth.sin(t * 1.7f) + 0.15f * random.nextFloat()) * 60 * fade);
+				// The sine runs on fractional time, while the noise on top of it holds for a
+				// whole tick.
+				int flick = (int) ((0.35f + 0.25f * Mth.sin(t * 1.7f) + 0.15f * flicker) * 60 * fade);
 				g.fillGradient(0, h / 3, w, h, 0xFF6010, (flick << 24) | 0xFF5010);
 				for (float[] p : parts) {
 					// Goes from 1 to 0 over the particle's life, so embers dim as they rise.
@@ -309,12 +359,11 @@
 					g.text(this.font, "?", 0, 0, (al << 24) | (p[7] > 0.5f ? 0xFFFFFF : 0xFFE060), true);
 					g.pose().popMatrix();
 				}
-				// Checked per rendered frame, not per tick, so the green glitch band shows on
-				// about 1 in 25 frames.
-				if (random.nextInt(25) == 0) {
-					int y = random.nextInt(h);
-					int hh = 2 + random.nextInt(8);
-					g.fill(0, y, w, y + hh, 0x5040FF40);
+				// Rolled per tick, not per rendered frame, so the green glitch band stays in
+				// place for a whole tick and is equally frequent at any frame rate.
+				if (glitchH > 0) {
+					int y = (int) (glitchY * h);
+					g.fill(0, y, w, y + glitchH, 0x5040FF40);
 				}
 				break;
 			case NO_WAY_OUT: {
